A single tap on the follow button of an author the reader already follows drops the follow at once, so a stray tap loses it silently. Ask the reader to confirm in a dialog before unfollowing, including mutual follows. Following must stay a one-tap action.

Today toggleFocus looks at the user's focus status and calls operateFocus straight away: "0" sends an "add", while "1" and "2" each send a "remove" with the same arguments. The same tap target therefore means two opposite things, and the destructive one goes out with no chance to back off. The status "2" case is the more awkward one, since a mistaken tap there breaks a mutual follow.

I want the question to sit only on the unfollow side. Asking on follow as well would put friction on something harmless that one more tap can undo. An alternative is to let the remove go through and offer an undo, but that means two requests, and the follow would really be gone in between. A plain platform AlertDialog is enough, and it needs only two imports. Since "1" and "2" already do the same thing, they can share one case that opens the dialog, and the remove call then lives in a single place, inside the confirm handler, with its arguments unchanged.

With status "1", a tap currently calls operateFocus("1", authorId, "remove") immediately. Afterwards the same tap only shows the question: 确定 makes that exact call, while 取消, the back key or a tap outside sends nothing. With status "0", the tap still calls operateFocus with "add" directly, and an unknown status still does nothing. The comment above the switch says that both followed states send a remove, so it has to mention the confirmation.

The author id is read when the reader confirms, and it should be the same one as at the tap, because the dialog blocks the screen underneath. If the activity is recreated while the question is open, the dialog is lost and the follow stays, which is the safe outcome. A test should pin down that "1" and "2" make no presenter call until the positive button is pressed, that they make exactly one "remove" call then, and that "0" never opens the dialog.

@@ -11,6 +11,8 @@
  */
 package com.dravitro.mochareader.ui.desk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -331,21 +333,35 @@
         if (bookDetail == null)
             return;
         // Status "0" means not following and sends an add; "1" (following) and "2" (mutual) both
-        // send a remove; any other value does nothing.
+        // ask for confirmation before a remove is sent; any other value does nothing.
         switch (bookDetail.getBookInfo().getUserFocusStatus()) {
             case "0":
                 // 进行加关注操作
                 fansPresenter.operateFocus("1", bookDetail.getBookInfo().getAuthorid(), "add");
                 break;
             case "1":
-                fansPresenter.operateFocus("1", bookDetail.getBookInfo().getAuthorid(), "remove");
-                break;
             case "2":
-                fansPresenter.operateFocus("1", bookDetail.getBookInfo().getAuthorid(), "remove");
+                confirmRemoveFocus();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取关前先弹窗确认，避免误触
+     */
+    private void confirmRemoveFocus() {
+        new AlertDialog.Builder(thisActivity)
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fansPresenter.operateFocus("1", bookDetail.getBookInfo().getAuthorid(), "remove");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
